When the first page of the service provider's transaction history fails to load, the no-data flag keeps its value from an earlier load. A history that was once empty therefore still counts as empty after a failed refresh, alongside the error. A failed first page must not leave the history marked as empty. A cancelled load must leave the flag alone and end as cancelled, not as an error.

The header comment says that the first page writes to the caller's flag whether any transactions came back. The failure paths do not keep up with that. The branch for an unsuccessful result ends in LoadResult.Error(Exception(result.error)), and each of the three catch blocks logs and returns LoadResult.Error(exception). None of them touches noDataFound. The flag belongs to the caller: BottomNavigationVM passes in state.noDataFound, so the value probably outlives a single paging source and carries over from one refresh to the next.

Take a provider with no transactions. The first load of page 1 succeeds with an empty list and leaves noDataFound at true. The user refreshes while offline and the repository call throws an IOException. At present the load returns LoadResult.Error and the flag is still true, so the caller is told both that the load failed and that there is nothing to find. With the change the same load returns the same LoadResult.Error, but the flag is false, because a failed request says nothing about whether the history is empty. If page 3 fails instead, the flag keeps its value both now and afterwards, since only page 1 decides it.

The shortest fix would be to set the flag to false whenever a load of page 1 begins. I decide against it because an empty history would then lose its empty state during every refresh and get it back a moment later, even when nothing goes wrong. Clearing the flag only once the load has failed avoids that flicker. Four exits need the same step, so I put it in a small private function, loadFailed, which takes the page number and the exception and builds the error result. The expired-token case goes through the same exit: the logout still happens first, and the load still ends in an error.

Cancellation needs separate care. The last catch takes any Exception, and that includes CancellationException, so a cancelled load that reaches it is currently turned into LoadResult.Error. If I only routed that block through loadFailed, a cancelled load of page 1 could clear a flag that a newer load has just set to true. A cancelled load has learned nothing about the history, so I catch CancellationException ahead of the other types and rethrow it. This also lets the coroutine end as cancelled instead of returning a result nobody is waiting for. The existing handlers keep their log lines, and the exceptions they put into the error result stay the same.

Tests should start with the flag at true and make page 1 fail, once through an unsuccessful result and once through a thrown IOException. Both should give LoadResult.Error and a flag of false. A failure on page 2 with the flag at true should leave it at true. A repository call that throws CancellationException on page 1 should make load throw it too, with the flag unchanged.

@@ -2,8 +2,8 @@
  * Feeds service provider transaction history to the Paging library by page number, starting at
  * page 1. Each load requests one page from the repository. Each successful page links to its
  * neighbours by page number, and an empty page ends the list. The first page also writes to the
- * caller's flag whether any transactions came back. An expired token logs the user out, and that
- * load still fails with an error.
+ * caller's flag whether the history came back empty; if that page fails, the flag is cleared. An
+ * expired token logs the user out, and that load still fails with an error.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.pagination
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SpTransactionHistoryPagingItem(
@@ -88,20 +89,35 @@
                     LogoutUtils.logout(application)
                 }
                 AppLogger.log("paging error on load " + result.error)
-                LoadResult.Error(Exception(result.error))
+                loadFailed(pagingData, Exception(result.error))
             }
+        } catch (exception: CancellationException) {
+            // A cancelled load says nothing about the history, so the flag is left alone.
+            throw exception
         } catch (exception: IOException) {
             AppLogger.log(""+exception.localizedMessage)
             AppLogger.log("IOException 401 exception ")
-            return LoadResult.Error(exception)
+            return loadFailed(pagingData, exception)
         } catch (exception: HttpException) {
             AppLogger.log(""+exception.localizedMessage)
             AppLogger.log("HttpException 401 exception ")
-            return LoadResult.Error(exception)
+            return loadFailed(pagingData, exception)
         }catch (exception: Exception) {
             AppLogger.log(""+exception.localizedMessage)
             AppLogger.log("Exception 401 exception ")
-            return LoadResult.Error(exception)
+            return loadFailed(pagingData, exception)
         }
     }
+
+    /**
+     * Error result for a failed load of the given page. When page 1 fails it is unknown whether
+     * the history is empty, so a flag left set by an earlier load is cleared. Later pages never
+     * touch the flag.
+     */
+    private fun loadFailed(page: Int, exception: Exception): LoadResult<Int, SpTransactionHistory.Result> {
+        if (page == 1) {
+            noDataFound.value = false
+        }
+        return LoadResult.Error(exception)
+    }
 }
